Sticker refreshes requested by a pet action message are silently dropped, while the same request in a pet command message is honoured. Pet action messages should trigger the refresh too, using the pet data stored for that conversation, so that streak stickers do not stay stale.

onPetActionMessage receives a conversation id and a list of StreakPetActionInfo, the same element type that onPetCommandMessage gets, but its body is empty. The command path walks infos and acts on every entry whose action_type is StreakPetActionTypeRefreshStickerSet. So whether a refresh request has any effect here depends on which callback delivers it.

I want both callbacks to follow the same rule, so the loop at the end of onPetCommandMessage becomes a private function, dispatchStickerRefreshes, which takes the pet data and the infos. Copying the loop into the other callback would be shorter to think about, but the two copies could drift apart as action types are added. An action message brings no StreakPetData, so I look it up with StreakPetRepository.getPetData(cid). Calling onPetCommandMessage with the stored pet instead would be wrong, because that method also deals with scenes, which an action message does not have.

Take cid "c1" with a stored pet and infos holding null and one StreakPetActionTypeRefreshStickerSet entry. Today onPetActionMessage does nothing with it; afterwards the null is skipped and one refresh is dispatched with the stored pet. If cid is null, or "c1" has no stored pet, the method returns without dispatching, since there is no pet data to attach. Null infos also dispatch nothing. For a command message, the same infos still give one refresh carrying the command's own petData, because that is the value I pass in.

The class comment says every other callback is empty, and the comment on the loop says the event carries this command's pet data, so both need rewording. PetListenerDispatcher constructs the handler without arguments, which still works. It remains to be checked whether one message can reach both callbacks, as that would refresh twice. Tests should pin down the stored-pet case, the missing-pet case, an unrelated action type, and that a command still uses its own pet data.

@@ -1,8 +1,9 @@
 /*
  * Handles pet command messages. For the invitation and ready scenes it logs a receive event
  * enriched with stored streak and pet state. For invitations it also completes the pending latency
- * record. It then dispatches any sticker refreshes that the message's actions request. Every other
- * view callback is empty.
+ * record. It then dispatches any sticker refreshes that the message's actions request. Pet action
+ * messages get the same sticker refresh dispatch, with the stored pet data. Every other view
+ * callback is empty.
  */
 package app.ui
 
@@ -16,7 +17,14 @@
     override fun onPetRemoved(petData: StreakPetData?) {}
     override fun onPetCreated(petData: StreakPetData?) {}
     override fun onPetDataLoaded(petData: StreakPetData?) {}
-    override fun onPetActionMessage(cid: String?, msgId: String?, infos: List<StreakPetActionInfo?>?) {}
+    // An action message carries no pet data, so a refresh it requests uses the stored copy.
+    // Without a stored pet nothing is dispatched.
+    override fun onPetActionMessage(cid: String?, msgId: String?, infos: List<StreakPetActionInfo?>?) {
+        if (cid == null) return
+        val petData = StreakPetRepository.getPetData(cid) ?: return
+        dispatchStickerRefreshes(petData, infos)
+    }
+
     override fun onPetEvent(payload: PetEventPayload?) {}
     override fun onPetStatusChanged(petData: StreakPetData?) {}
     override fun onPetLevelChanged(petData: StreakPetData?) {}
@@ -92,8 +100,12 @@
             }
         }
 
-        // Only sticker-refresh actions are handled; null entries and other types are ignored, and
-        // the event carries this command's pet data.
+        dispatchStickerRefreshes(petData, infos)
+    }
+
+    // Only sticker-refresh actions are handled; null entries and other types are ignored, and the
+    // event carries the pet data passed in.
+    private fun dispatchStickerRefreshes(petData: StreakPetData, infos: List<StreakPetActionInfo?>?) {
         infos?.forEach { info ->
             when (info?.action_type) {
                 StreakPetActionType.StreakPetActionTypeRefreshStickerSet -> {
